Converting an absence into attendance can silently lose the day. If the attendance row cannot be stored, the absence row is still deleted, so the day disappears from both lists. The absence should only be removed once the attendance record has been saved.

When a time is picked for an absence day, the positive button in timeDialog calls UpdateDatabase, then deleteAbsFromDB(dataId), then absenceDaysDisplay(date). UpdateDatabase is void and ignores the result of db.insert. SQLiteDatabase.insert does not throw when the insert fails. It logs the error and returns -1. A failed insert can come from a missing _DaysAttend table for the current username and company code, or from a constraint violation. In either case the absence row is deleted anyway. The refreshed list no longer shows the day, and no attendance row exists for it, so the record is gone.

The fix is for UpdateDatabase to report whether the row was stored, and for timeDialog to delete and redraw only on success. I considered moving the deletion into UpdateDatabase, since it already receives dataId and never uses it. UpdateDatabase is a public static method, though, and it may be called elsewhere with a dataId that has nothing to do with an absence row. Quietly deleting rows from those callers would be worse than the bug. Changing the return type from void to boolean is source-compatible: existing statement calls still compile and behave the same, and only timeDialog starts using the result.

For example, take an absence with _id 12 and a picked time of 8:50. When the insert succeeds it returns a row id such as 40. UpdateDatabase then returns true, and as before the absence row is deleted and the year is redrawn. When the insert fails it returns -1. Today row 12 is still deleted. With the new lines UpdateDatabase returns false, row 12 stays, and the day keeps appearing in the absence list, so the user can try again.

The comment above the hour check promises that the absence row is removed after the write, so it has to say the removal now depends on the write succeeding. The preferences block for the current day still runs before the insert, and I leave that as it is. A test should stub a failing insert and check that the absence row survives, and also check that a successful insert still removes it.

@@ -479,14 +479,16 @@
 	                cal.set(Calendar.HOUR_OF_DAY, modifyTimeDialog.getCurrentHour());//Assign the current time a new hour
 	                cal.set(Calendar.MINUTE, modifyTimeDialog.getCurrentMinute());//Assign the current time a new minute
 	                // Hour 0 is rejected, which matches is_available's rule that midnight means no
-	                // time. For any other hour, the attendance row is written first, then the
-	                // absence row is removed, so the redraw no longer lists that day.
+	                // time. For any other hour, the attendance row is written first, and only when
+	                // it is stored is the absence row removed, so the redraw no longer lists that
+	                // day. A failed insert leaves the absence in place.
 	                if(modifyTimeDialog.getCurrentHour()!=0)
 	                {
-	                    UpdateDatabase(cal.getTimeInMillis(), dataId, leave_date_cal.getTimeInMillis());
-	                    
-	                    deleteAbsFromDB(dataId);
-	                    absenceDaysDisplay(date);
+	                    if(UpdateDatabase(cal.getTimeInMillis(), dataId, leave_date_cal.getTimeInMillis()))
+	                    {
+	                        deleteAbsFromDB(dataId);
+	                        absenceDaysDisplay(date);
+	                    }
 	                    
 	                }
 	                else
@@ -512,9 +514,10 @@
 	    /**
 	     * Builds one attendance row from an in time (date) and an out time (leave_date), derives
 	     * the expected leave time and the lateness in minutes, and inserts the row into the user's
-	     * _DaysAttend table.
+	     * _DaysAttend table. Returns false when the insert fails, so the caller can keep the
+	     * absence row.
 	     */
-	    public static void UpdateDatabase(long date, int dataId, long leave_date)
+	    public static boolean UpdateDatabase(long date, int dataId, long leave_date)
 	    {    
 	        final SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(fragmentActivity);
 	        final String username = prefs.getString("username", "U");
@@ -627,8 +630,10 @@
 
 	        // The second argument is the null-column hack that SQLiteDatabase.insert uses when no
 	        // values are given.
-	        db.insert(username+company_code+"_DaysAttend", "true", values);
+	        // insert reports a failure by returning -1 instead of throwing.
+	        long rowId = db.insert(username+company_code+"_DaysAttend", "true", values);
 	        db.close();
+	        return rowId != -1;
 
 	        
 	    }
